User search results can mix up pages. A late reply to an earlier request is treated as the answer to the latest one, so results for an old search text can replace those for the new text. A failed load-more skips a page for good, and after a failed refresh or new search, load-more continues from the wrong place. Only the latest request should affect the list, and load-more should always continue the rows on screen, or fetch the first page if none has arrived. While a first page is awaited, load-more should simply close again.

The paging state today is a single page field that means two different things. The refresh and load-more handlers write it to say what is being asked for, and the 1102 branch of onResponse reads it to decide whether the arriving rows replace the old ones. Those meanings agree only when exactly one request is in flight and it succeeds. As soon as two requests overlap, or one fails, the field describes something other than the reply being handled or the rows being shown.

Overlap is easy to reach. SearchActivity calls setData with the edited text and then refreshData, and nothing there waits for an earlier request. Say the list shows results for "tea" and a load-more has just asked for page 2. The user now searches for "jazz", so page becomes 1 and a second request goes out. If the "jazz" reply lands first and the "tea" reply second, the handler sees page equal to 1 for both. The second one clears the list, and page 2 of "tea" ends up as the whole result for "jazz".

The same thing can happen with one text. A refreshData that overtakes a load-more sets page to 1, and a late page 2 reply then wipes the fresh first page and takes its place. The opposite order is wrong too. If a load-more starts while the first page is awaited, page is already 2 when the first page arrives, so the clear is skipped and stale rows stay above the new ones.

Failure is the second cause. The load-more handler increments page before sending, and nothing in it takes the step back. With three pages shown, a load-more sets page to 4. If the reply carries a retcode other than 200, the merge is skipped, yet the next attempt increments again and asks for page 5. With a page size of 10, results 31 to 40 are never fetched unless the user starts over.

A failed refresh goes wrong the other way. The handler sets page to 1 straight away, so with three pages still displayed the next load-more asks for page 2 and repeats rows that are already there. A failed new search is worse: searchValue has changed but the rows have not, so load-more would append page 2 of the new text beneath rows for the old one.

So I want page to mean one thing, the last page actually merged, starting at 0 because nothing is merged at first. It should move only inside the retcode check. Next to it I keep listValue, the text the shown rows were fetched with. Load-more then has everything it needs to continue what is on screen, whatever searchValue says by that time.

The reply also has to be tied to its request. The request code cannot do that, since every search page uses 1102. Unique codes per request would work mechanically, but onResponse routes on fixed codes and I would rather not turn them into counters. The last argument of postJson is the callback, so a small PageRequest object that holds its text and page number can be passed there instead of the fragment. It knows what it asked for, and the newest one sits in pendingRequest.

PageRequest forwards its reply to the fragment's onResponse only while it is still the pending one. I forward rather than move the merging into the new class, because the existing branch then stays almost as it is. It takes the pending request, clears the field, and once the reply is accepted copies the page number and text across before the existing page == 1 check runs. That check now looks at the page being merged, so the clearing decision is right without being rewritten. pendingRequest is set before postJson is called, which keeps a reply delivered at once from being mistaken for an old one.

Comparing the echoed text or page in the reply would be another way to spot a late answer, but I know of no such field in UserSearchBean, and two requests for the same text and page would still look alike. Blocking a new search until the old one finishes is simpler still, but it makes the user wait for results they no longer want. Dropping the old reply costs nothing they can see.

Load-more while a first page is awaited needs a rule of its own. If it went through, it would become the newest request, and the awaited first page would be ignored. Its page number would also be counted from rows that are about to disappear. I therefore close the footer and send nothing. Once the first page has arrived, load-more works from it.

The token timeout callback complicates that rule, because I have to assume it may come without any later reply. Were the request simply left pending, load-more would stay shut until the next pull or search. Were it discarded, a reply that does follow would be lost. So the request notes the timeout and stops holding load-more back, but it can still deliver. The fragment's own tokenTimeOut is still called as before.

In the "tea" and "jazz" case, the "tea" request is no longer pending once refreshData has run, so its reply returns early whether it comes first or last, and only the "jazz" page 1 reaches the list. In the failed page 4 case, page stays 3 and the next load-more asks for page 4 again. If the new search fails, load-more asks for the next page of "tea", matching the rows shown, while a pull-to-refresh retries "jazz". If the very first request fails, page is still 0 and load-more asks for page 1, where today it would ask for page 2.

An ignored reply does not stop the refresh and load-more indicators either. That seems right to me: the newer request is still running, and its reply stops both before the retcode is even looked at, so a failed answer also ends the animation. getDataList remains the way to ask for a first page, which means initView and refreshData keep calling it by the same name, and the public methods keep their signatures. Several comments describe page as the latest request, so they have to change along with the behaviour.

Tests should hold replies back and release them in a chosen order: old page 2 before and after the new page 1, with only the new rows left each time. They should also pin the page number and text sent after a failed load-more, a failed refresh, a failed new search and a failed first request. A last case should check that load-more sends nothing while a first page is awaited, and that it works again after a token timeout. It still has to be checked that NetCallBack asks for nothing beyond onResponse and tokenTimeOut, which is probably so given what the fragment itself overrides.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of user search results for searchValue and lets the user open a profile or
  * follow a listed user. lazyInit runs initView, which builds the list, wires the refresh,
- * load-more and click listeners, and then requests page 1. getDataList posts the query, and
- * onResponse, routed by request code, merges the reply into the list shared with the adapter. The
- * page field is set by the refresh and load-more handlers and read back in onResponse to decide
- * whether to replace or append rows. setData must be called before lazyInit, because the first
- * request sends searchValue.
+ * load-more and click listeners, and then requests page 1. Every page request has its own
+ * PageRequest, which remembers the text and page number asked for and receives the reply. Only the
+ * reply to the newest request is passed on to onResponse, which is routed by request code and
+ * merges the rows into the list shared with the adapter. The page and listValue fields describe
+ * the rows in that list and move only when a page is merged, so load-more always continues what is
+ * shown. setData must be called before lazyInit, because the first request sends searchValue.
  */
 package com.dorrolia.social.fragment.second;
 
@@ -48,7 +49,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Query text sent with each page request; it stays null until setData is called.
+     * Query text sent with each first-page request; it stays null until setData is called.
      */
     private String searchValue;
     /**
@@ -58,10 +59,19 @@
     private List<UserSearchBean.DataBean.ListBean> list = new ArrayList<>();
     private UserSearchAdapter adapter;
     /**
-     * One-based page number of the latest request; 1 means the next reply replaces the list, and
-     * higher values append to it.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into list; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Query text the rows in list were fetched with; it differs from searchValue between setData
+     * and the arrival of the first page for the new text.
+     */
+    private String listValue;
+    /**
+     * Newest page request while its reply is awaited, otherwise null. Replies to any other page
+     * request are ignored.
+     */
+    private PageRequest pendingRequest;
 
 
     @Override
@@ -76,6 +86,7 @@
 
     /**
      * Returns this so it can be chained after newInstance; it does not start a request by itself.
+     * Until a first page for the new text arrives, load-more continues the rows already shown.
      */
     public UserSearchFragment setData(String searchValue) {
         this.searchValue = searchValue;
@@ -89,19 +100,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before fetching so onResponse clears the old rows instead of appending to
-                // them.
-                page = 1;
+                // page is left alone here: it still describes the rows shown, which stay in place
+                // if this request fails.
                 getDataList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so getDataList asks for the next page, e.g. page
-                // 1 becomes 2.
-                page++;
-                getDataList();
+                // An awaited first page is about to replace the rows, so there is nothing to
+                // continue from yet; asking now would also make its reply be ignored.
+                if (pendingRequest != null && pendingRequest.holdsBackLoadMore()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,15 +171,36 @@
     }
 
     /**
+     * Requests the first page for the current searchValue; its rows replace the ones shown.
+     */
+    private void getDataList() {
+        requestPage(searchValue, 1);
+    }
+
+    /**
+     * Requests the page that follows the rows shown, using the text they were fetched with, e.g.
+     * page 4 after page 3. When no first page has arrived yet, that one is requested instead.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            getDataList();
+        } else {
+            requestPage(listValue, page + 1);
+        }
+    }
+
+    /**
      * Sends one page request with a fixed size of 10 under request code 1102, which onResponse
-     * uses to route the reply.
-     */
-    private void getDataList() {
+     * uses to route the reply. The reply to any earlier page request is ignored from here on.
+     */
+    private void requestPage(String value, int pageNum) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("searchValue", searchValue);
-        param.put("pageNum", page);
+        param.put("searchValue", value);
+        param.put("pageNum", pageNum);
         param.put("pageSize", 10);
-        postJson(param, "https://api.app.example/uc/v1/user/search/page", 1102, UserSearchFragment.this);
+        // Stored before sending, so that a reply delivered at once is still recognised.
+        pendingRequest = new PageRequest(value, pageNum);
+        postJson(param, "https://api.app.example/uc/v1/user/search/page", 1102, pendingRequest);
     }
 
     @Override
@@ -179,14 +213,23 @@
         // Request codes tie each reply to its call: 1102 for a search page and 1030 for a follow.
         switch (requstCode) {
             case 1102:
+                // PageRequest passes on only the reply to the newest request, so pendingRequest is
+                // the one being answered here.
+                PageRequest request = pendingRequest;
+                pendingRequest = null;
                 // Both indicators are stopped first, so refresh or load-more ends even when the
                 // retcode check below fails.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 UserSearchBean userSearchBean = GsonUtil.getObject(result, UserSearchBean.class);
                 if (userSearchBean.getRetcode() == 200 && userSearchBean.getData() != null) {
-                    // Example: pull-to-refresh sets page to 1, so the old rows are dropped before
-                    // the new ones are added; a load-more at page 3 keeps them and appends.
+                    // Moved only once the reply is accepted, so after a failed request both fields
+                    // still describe the rows shown.
+                    page = request.pageNum;
+                    listValue = request.value;
+                    // Example: the reply to a pull-to-refresh is page 1, so the old rows are
+                    // dropped before the new ones are added; a reply for page 3 keeps them and
+                    // appends.
                     if (page == 1) {
                         list.clear();
                     }
@@ -224,10 +267,10 @@
 
     /**
      * Reloads page 1 with the current searchValue, e.g. after setData; the reply handler uses
-     * refreshLayout and adapter, so initView must have run first.
+     * refreshLayout and adapter, so initView must have run first. The rows shown stay until the
+     * new page arrives.
      */
     public void refreshData() {
-        page = 1;
         getDataList();
     }
 
@@ -235,4 +278,45 @@
     public void tokenTimeOut(int requstCode) {
 
     }
+
+    /**
+     * One search page request and the callback for its reply. It hands the reply to the fragment
+     * only while it is the newest page request.
+     */
+    private class PageRequest implements NetCallBack {
+
+        private final String value;
+        private final int pageNum;
+        /**
+         * Set when the token timed out; a reply may or may not follow after that.
+         */
+        private boolean timedOut;
+
+        PageRequest(String value, int pageNum) {
+            this.value = value;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * True while a first page is expected; after a token timeout load-more is free again.
+         */
+        boolean holdsBackLoadMore() {
+            return pageNum == 1 && !timedOut;
+        }
+
+        @Override
+        public void onResponse(boolean isSucess, int requstCode, String result) throws Exception {
+            // A newer request has taken over; its own reply also stops the indicators.
+            if (pendingRequest != this) {
+                return;
+            }
+            UserSearchFragment.this.onResponse(isSucess, requstCode, result);
+        }
+
+        @Override
+        public void tokenTimeOut(int requstCode) {
+            timedOut = true;
+            UserSearchFragment.this.tokenTimeOut(requstCode);
+        }
+    }
 }
